A transfer record holds its amount as text in the token's smallest unit, with the precision as separate text, so every screen that shows an amount must parse and scale both. RmTransfer should offer the exact amount in whole coins and report clearly when it cannot be worked out.

RmTransfer exposes its data only as stored. getTokenDecimals returns the precision as a String, and value is text as well, so neither can be used in arithmetic directly. Code that wants a readable amount has to parse both, shift the decimal point and decide what to do with unusable text. Since the record holds both parts, it is the natural place for that conversion, and keeping it here prevents callers from handling it in different ways.

I add getScaledValue, which returns a nullable BigDecimal. A Double would be shorter to write, but it loses digits on amounts in the smallest unit, which often run to eighteen digits or more. movePointLeft only shifts the decimal point, so the result is exact. I return a number rather than a formatted String because rounding, grouping and the coin symbol are display decisions. The method reads the fields when it is called and stores nothing, so it needs no new persisted field.

With value "1500000000000000000" and tokenDecimals "18", the present class can only return those two strings. The new method gives 1.500000000000000000, which compares equal to 1.5. With value "2500" and tokenDecimals "0" it gives 2500. If tokenDecimals is empty, the result is null. Some transfers probably carry no precision, and assuming 18 or 0 for them could misstate the amount by many orders of magnitude, so the caller has to choose the fallback. Text that is not a decimal number gives null too, as does a negative precision, which would otherwise enlarge the amount.

A test should pin down the eighteen-decimal case, a precision of zero, an amount smaller than one coin, and null for empty, malformed and negative precision as well as for a malformed amount. It should use compareTo, because BigDecimal's equals also compares scale and treats 1.5 and 1.500000000000000000 as different. The existing accessors keep their signatures, so the transfer screen that reads getAddress and getTime is unaffected.

@@ -8,6 +8,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+import java.math.BigDecimal
 
 @RealmClass
 open class RmTransfer : RealmObject() {
@@ -51,6 +52,22 @@
     fun getTokenDecimals():String {return  tokenDecimals}
     fun setTokenDecimals(tokenDecimals:String) {this.tokenDecimals = tokenDecimals}
 
+    /**
+     * Returns value in whole coins, scaled down from the smallest unit by tokenDecimals.
+     *
+     * The result is exact and is computed on each call, not stored. It is null when value is not a
+     * decimal number, or when tokenDecimals is empty, malformed or negative, so that callers do not
+     * show an amount of the wrong magnitude.
+     */
+    fun getScaledValue():BigDecimal? {
+        val amount = value.toBigDecimalOrNull() ?: return null
+        val decimals = tokenDecimals.toIntOrNull() ?: return null
+        if (decimals < 0) {
+            return null
+        }
+        return amount.movePointLeft(decimals)
+    }
+
 
     @PrimaryKey
     private var id = 0L                 //交易ID
